The juvenile female tyrannosaurus moves its legs, arms and head, but its tail stays locked in the rest pose, so a long stiff rod trails behind a walking animal and a standing one looks frozen from the hips back. Give the tail life: it should swing from side to side in time with the stride, more strongly the faster the creature moves, with the bend travelling from hips to tip. While the creature stands still, a faint slow sway should remain. The tail's vertical curve, and the existing leg, arm and head motion, must stay as they are.

The file's own summary says what the model animates today: func_78087_a sets leg, arm and head angles. The tail is missing from that list. Its parts get a pose in the constructor, for example tail1 with a pitch of 0.017453292F and a yaw of -0.0F, and nothing in the animation step described there touches them again. So whatever the creature does, the tail is drawn as a fixed curve.

That matters more for this model than it would for a small animal. The tail is built from six parts, so it makes up a good share of the silhouette, and the limbs visibly swing while it does not. The geometry for a flexible tail is already there, because the parts are linked as a chain: tail1 takes tail2 as its child, and the rest presumably continue the same way. Only the motion is absent.

I drive yaw and leave pitch alone. The constructor uses pitch to shape the droop of the tail, and tail1 has its yaw at zero, so yaw is free to be overwritten without destroying anything. Writing pitch would mean remembering each part's rest value and adding to it. A sideways swing is also what a walking biped's tail should do, so yaw is the right axis as well as the cheap one.

The chain matters for the amounts. A child inherits its parent's rotation, so equal yaw on every part adds up along the tail, and a big yaw on tail1 would open a visible seam against the hips. I therefore give each part a share that grows towards the tip: one sixth for the first, two sixths for the second, and the full amount for the last. The root stays nearly fixed and the tip does most of the bending.

A common angle on all parts would still look like a hinged board. To make the bend travel, each part runs 0.4 radians behind the one before it. The last part is then 2.0 radians behind the first, roughly a third of a cycle, which gives a soft S shape and not several ripples. Both the walking and the resting motion use the same lag, so they combine into one smooth shape.

The walking part uses the cosine of f scaled by f1, the same inputs the arm lines use. The arms run at 0.6662 times f; I use f itself, so the tail keeps the rhythm of the legs and not that of the arms. Scaling by f1 makes the swing grow with movement and vanish at rest, just as it does for the arms.

For standing still I need an input that keeps advancing when f does not. The third argument, f2, is the one the standard living-entity renderer fills with the entity's age in ticks, so a slow cosine of f2 gives the faint sway. At 0.05 radians per tick a cycle takes about 126 ticks, a little over six seconds at the normal tick rate. I add this term to the walking term without switching between them, which avoids a jump when the creature starts or stops.

Take f = 0, f1 = 0.5 and f2 = 0. Under the present lines arms_left gets 0.5 and arms_right gets -0.5, while tail1 keeps its yaw of zero. Under the new lines the arms get exactly the same values. The combined amplitude for the tail is 0.2 times 0.5 plus 0.05, which is 0.15, so tail1 gets 0.025, tail2 about 0.046 and tail8 about -0.062. The root leans one way while the tip already bends the other.

With f1 = 0, the present lines leave both arms at zero and the tail motionless. With the new ones the arms are still at zero, the walking term is zero too, and only the sway is left: at f2 = 0 tail1 gets about 0.0083 and tail8 about -0.021. Roughly 63 ticks later those signs are reversed. That is small enough to read as a resting animal and not as one wagging its tail.

The extremes stay bounded. With f1 at 1 the two amplitudes sum to 0.25, and the six shares sum to 3.5, so the tip can never turn more than 0.875 radians, about 50 degrees, relative to the hips. In practice it stays below that because the lag keeps the parts from peaking together. The angles are assigned outright and never accumulated, so drawing several creatures in turn with one model cannot leak pose from one to the next, and a repeated call with the same arguments gives the same result.

The parts are named tail1, tail2, tail4, tail5, tail7 and tail8, so a loop cannot derive them from a counter. I keep an ordered private array filled at the end of the constructor, once all the parts exist. Six separate assignments in func_78087_a would also work, but they would repeat the share and lag arithmetic and make tuning error-prone. The public part fields keep their names and types, so anything reaching into the model still compiles. The comments that describe the animated parts and the fields of the class need adjusting to match.

A test can build the model, call func_78087_a with chosen arguments and read the fields. It should pin that the tail's pitches are unchanged after the call, that the arm angles match the present formula, that with f1 = 0 the yaw still varies with f2, and that tail1 bends less than the full amplitude while tail8 uses all of it. Whether the amplitudes look right is a matter for the eye, so I would also watch a juvenile walk, stop and turn in the game, checking the joint between the hips and tail1 for gaps.

@@ -5,8 +5,8 @@
  * RenderLiving that builds a new ModelTyrannosaurusJuvenile. EntityCustom sets its AI tasks,
  * attribute base values, sounds and item, and on every call of func_70030_z passes itself and its
  * world to ProcedureTyrannosaurusRexFemaleJuvenileToSub. The model builds its part tree once in
- * its constructor. func_78087_a then sets leg, arm and head angles, and func_78088_a draws the
- * whole tree through the hip part at 0.55 scale.
+ * its constructor. func_78087_a then sets leg, arm, head and tail angles, and func_78088_a draws
+ * the whole tree through the hip part at 0.55 scale.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -231,10 +231,28 @@
 	}
 
 	/**
-	 * Box model of the juvenile; the fields are the parts, and only bodyHips is drawn directly, so
-	 * everything else must hang below it.
+	 * Box model of the juvenile; the public fields are the parts, and only bodyHips is drawn
+	 * directly, so everything else must hang below it.
 	 */
 	public static class ModelTyrannosaurusJuvenile extends ModelBase {
+		/**
+		 * Sideways swing of the last tail part at full walking speed, in radians; the parts nearer
+		 * the hips get a smaller share of it.
+		 */
+		private static final float TAIL_WALK_YAW = 0.2F;
+		/**
+		 * Sideways swing of the last tail part that remains while standing still, in radians.
+		 */
+		private static final float TAIL_IDLE_YAW = 0.05F;
+		/**
+		 * Radians the idle sway advances per tick; 0.05 makes one full cycle last about 126 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		/**
+		 * Radians each tail part trails the one before it, so the bend travels towards the tip.
+		 */
+		private static final float TAIL_SEGMENT_LAG = 0.4F;
+
 		public ModelRenderer bodyHips;
 		public ModelRenderer tail1;
 		public ModelRenderer bodyBack;
@@ -286,6 +304,10 @@
 		public ModelRenderer calfRight_1;
 		public ModelRenderer ankleRight_1;
 		public ModelRenderer footRight_1;
+		/**
+		 * The tail parts in order from the hips to the tip, as swayTail walks them.
+		 */
+		private final ModelRenderer[] tailChain;
 
 		/**
 		 * Parts are created in no particular order, then linked into a tree at the end. The links
@@ -479,6 +501,8 @@
 			tail1 = new ModelRenderer(this, 200, 10);
 			tail1.func_78793_a(0.0F, -7.27F, 4.48F);
 			tail1.func_78790_a(-5.5F, 0.0F, 0.0F, 11, 12, 6, 0.0F);
+			// Only the x angles of the tail parts last, as they shape its droop; the y rotation is
+			// overwritten on every call of func_78087_a.
 			setRotateAngle(tail1, 0.017453292F, -0.0F, 0.0F);
 			clawInside2HandLeft = new ModelRenderer(this, 60, 247);
 			clawInside2HandLeft.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -581,6 +605,9 @@
 			bodyShoulders.func_78792_a(arms_right);
 			Neck.func_78792_a(Head);
 			bodyShoulders.func_78792_a(arms_left);
+			// The part names skip tail3 and tail6, so the order is spelled out here, parent before
+			// child.
+			tailChain = new ModelRenderer[]{tail1, tail2, tail4, tail5, tail7, tail8};
 		}
 
 		/**
@@ -636,6 +663,26 @@
 			// Adding pi flips the cosine's sign, so the right arm always swings opposite the left:
 			// if the left gets +0.3 radians, the right gets -0.3.
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// f2 is the entity's age in ticks; it keeps advancing while f stands still, which lets
+			// the tail move at rest.
+			swayTail(f, f1, f2);
+		}
+
+		/**
+		 * Swings the tail from side to side by writing the y rotation of each tail part. The x
+		 * rotation is left alone, so the droop set in the constructor is kept.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < this.tailChain.length; i++) {
+				// Every part inherits the yaw of those before it, so the share grows from one
+				// sixth at the hips to the full amount at the tip; this keeps the hip joint closed.
+				float share = (i + 1F) / this.tailChain.length;
+				float lag = i * TAIL_SEGMENT_LAG;
+				// Same frequency as the legs, so the tail keeps time with the stride.
+				float walk = MathHelper.func_76134_b(limbSwing - lag) * TAIL_WALK_YAW * limbSwingAmount;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_YAW;
+				this.tailChain[i].field_78796_g = (walk + idle) * share;
+			}
 		}
 	}
 }
